When the secure keypad cannot be built, or the user backs out of the progress dialog, the hosting activity is always closed with result code 200000. A screen that embeds the keypad has no say in this: it cannot stay open, offer another try, or tell a failure from a cancellation, and the keypad's own failure value is lost. Let the host optionally be told which of the two happened, with the failure value where there is one, and choose to keep its activity open and show the keypad again. Hosts that do not opt in must see no difference.

There are two ways for the keypad not to appear. Either the index step returns something other than 0, or the user cancels the progress dialog and the task ends in onCancelled. Both lead to the same three statements: take the activity's intent, set result 200000 with it, and finish. Whoever receives that result cannot tell the two apart, and the host has no chance to act before it is closed.

The failure value is the more awkward loss. The comment on makeXKKeypadIndex says that it returns the keypad's own result with 0 as success, so a non-zero value probably carries some meaning, yet it serves only to choose the failure branch and is then dropped. A view that is embedded in someone else's activity should at least offer that value, and should ask before closing a screen that may hold other input.

I want an optional listener with two methods, one for failure that receives the value and one for cancellation. Each returns a boolean: true means the host has dealt with it and the activity stays open, false means close as now. The boolean matters because a host may only want to record the failure or put up a message and still have the usual closing behaviour, without having to repeat the result code and the finish call itself.

A plain flag that says "do not finish" would be smaller, but it leaves the host with a blank keypad area and no signal that anything went wrong. Giving cancellation a separate result code would help the activity that started the host, but not the host, and it would alter a number that existing receivers probably compare against. Passing cancellation through the failure method with an invented value is also wrong, since that value could collide with one that the keypad returns. Two methods avoid all three problems.

With values: suppose the index step returns 7. Today the activity gets setResult(200000, intent) and finish(), and 7 goes nowhere. With a listener that returns true, the listener receives 7, no result is set and the activity stays open. With a listener that returns false, it still receives 7, and then result 200000 is set and the activity finishes. Cancelling with the back key works the same way through the other method, which takes no value because there is none to give.

The obvious thing for a host to do is call showXKKeypad again, quite possibly straight from the callback, so the order inside onPostExecute needs care. The progress dialog has to go before the listener is called; otherwise a second attempt would open its own dialog while the first is still up, and anything the host shows would compete with it. If the listener then returns false and the dialog is dismissed once more on the normal path, that does no harm, as Dialog ignores a dismiss when it is no longer showing.

The other hazard is the focus step that follows the branch. If a retry has begun inside the callback, moving focus to the first button would act on a keypad that is still being prepared. So when the listener returns true, onPostExecute calls super and returns at once, which skips that step. When there is no listener, or it returns false, the flow carries on exactly as it does now. In onCancelled the dialog is already dismissed first, so only the question to the listener has to come in ahead of the closing statements.

Compatibility is simple. The field starts as null and both new checks test for that, so a host that never registers gets the same result code, the same intent and the same finish. XKKeypadFullView and XKKeypadView both configure the keypad through setters and then call showXKKeypad, without registering anything, and they need no change. The registration method follows the same pattern as the existing setters and should be called before showXKKeypad, although the field is only read when an attempt ends.

Some comments would become false if I left them. The header says that onPostExecute either lays out the buttons or ends the activity, and the comment on makeXKKeypadIndex says that any non-zero value makes it finish. Both need the listener as the exception. The comment in the failure branch also has to say that closing is what happens otherwise. The listener's own documentation should state that it runs on the UI thread, which holds because both AsyncTask callbacks do.

Tests should pin down four outcomes for each of the two paths: no listener closes with 200000, false closes with 200000 after one call, true leaves the activity unfinished, and true combined with a fresh showXKKeypad inside the callback starts a second attempt cleanly. The failure path should also assert that the listener receives the exact value from the index step, and that a cancelled attempt reaches only the cancellation method.

@@ -3,7 +3,8 @@
  * 1) from the settings of the linked XKEditText. The keypad rows are then added to this view.
  * showXKKeypad starts an AsyncTask: onPreExecute creates the keypad on the UI thread and shows a
  * cancelable progress dialog, the background step asks the keypad to make its index, and
- * onPostExecute either lays out the buttons or ends the hosting activity. The edit text, core
+ * onPostExecute either lays out the buttons or, unless a fail listener keeps it open, ends the
+ * hosting activity. The edit text, core
  * wrapper and logo image must be set before showXKKeypad, and for view type 0 so must the caller
  * activity.
  */
@@ -55,6 +56,28 @@
 	private Activity mCallerActivity = null;
 	private Context mContext = null;
 	private Activity mActivity = null;
+	/**
+	 * Asked before the hosting activity is closed; without one it is always closed.
+	 */
+	private OnXKKeypadFailListener mXKKeypadFailListener = null;
+
+	/**
+	 * Lets the host decide what happens when the keypad cannot be shown. Both methods run on the
+	 * UI thread after the progress dialog is dismissed, and may call showXKKeypad to try again.
+	 */
+	public interface OnXKKeypadFailListener {
+		/**
+		 * The keypad could not make its index; result is the non-zero value it returned. Return
+		 * true to keep the hosting activity open, false to let it close with result code 200000.
+		 */
+		boolean onXKKeypadFailed(int result);
+
+		/**
+		 * The user cancelled the progress dialog. The return value means the same as for
+		 * onXKKeypadFailed.
+		 */
+		boolean onXKKeypadCancelled();
+	}
 
 	/**
 	 * The context must be an Activity, since it is cast here and later used to find views and to
@@ -104,7 +127,7 @@
 
 	/**
 	 * Returns the keypad's own result, where 0 means success; any other value makes onPostExecute
-	 * finish the activity.
+	 * finish the activity, unless the fail listener takes the value and keeps the activity open.
 	 */
 	private int makeXKKeypadIndex() {
 		int ret = 0;
@@ -263,6 +286,14 @@
 		mCallerActivity = activity;
 	}
 	
+	/**
+	 * Optional; set it before showXKKeypad. Null restores the default of closing the hosting
+	 * activity on every failure or cancellation.
+	 */
+	public void setOnXKKeypadFailListener(OnXKKeypadFailListener listener) {
+		mXKKeypadFailListener = listener;
+	}
+
 	public void setXKBlankLogoImage(Drawable blankLogoImage) {
 		mXKBlankLogoImage = blankLogoImage;
 	}
@@ -337,7 +368,16 @@
 				}
 			}
 			else {
-				// On failure the hosting activity returns result code 200000 with its own intent
+				// The dialog goes first and the return skips the focus step below, so the listener
+				// can call showXKKeypad again from inside its own call.
+				if (mXKKeypadFailListener != null) {
+					mProgressDialog.dismiss();
+					if (mXKKeypadFailListener.onXKKeypadFailed(keypadIndex)) {
+						super.onPostExecute(keypadIndex);
+						return;
+					}
+				}
+				// Otherwise the hosting activity returns result code 200000 with its own intent
 				// and closes.
 				Intent intent = mActivity.getIntent();
 		        mActivity.setResult(200000, intent);
@@ -352,6 +392,11 @@
 		protected void onCancelled() {
 			mProgressDialog.dismiss();
 			cancel(true);
+			// The listener may keep the hosting activity open, just as on failure.
+			if (mXKKeypadFailListener != null && mXKKeypadFailListener.onXKKeypadCancelled()) {
+				super.onCancelled();
+				return;
+			}
 			Intent intent = mActivity.getIntent();
 	        mActivity.setResult(200000, intent);
 	        mActivity.finish();
